The revenue sub-page presenter only knows how to fetch one page that the fragment fully describes. It forgets the customer, time range, state and page size as soon as the request goes out. So every pull-to-refresh or "load more" has to rebuild the whole query in the fragment. Nothing stops two next-page loads from asking for the same page. An answer to an older query can also still reach the view after a newer one was asked for.

The presenter should remember the last query. It should offer a refresh of its first page and a load of the page after the last one that actually arrived. A failed page should be retried rather than skipped. A load-more while a page is already loading should be ignored. Answers from superseded requests should not reach the view. The existing five-argument call must behave exactly as today.

Today `getData` builds a map from its five arguments, sends it to `mModel.getSummary`, and hands `response.getData()` to `getDataSuccess` when the answer is accepted and carries data. Loading is shown on subscribe and hidden in `doFinally`. The presenter keeps no state between calls, and the comment already admits that nothing in it ends paging.

That pushes all paging bookkeeping into the fragment. The fragment must remember the customer id, time range, state and page size. It must count pages and decide which page comes next. It also has to cope with timing, which it cannot do well from the outside. Nothing tells it whether a request is still running. Nothing stops a slow answer for timeRange 1 from arriving after the user switched to timeRange 2, and that answer would then be shown as if it belonged to the new query.

The presenter is the natural owner of this. It already sees every request start and end. It already knows whether the answer was accepted. So it can advance the page only on real success. I keep `getData` with the same signature, and the fragment's existing calls keep working. It still forwards all five values unchanged under the same map keys, so nothing the server sees changes. The difference is that it now also records the query. It records `curPage` twice: once as the page a refresh returns to, and once as the next page to ask for.

Two new public methods build on that. `refresh` requests the recorded first page again. `loadNextPage` requests `mNextPage`. Both do nothing until `getData` has been called once. The `mHasQuery` flag tracks that, and `onDestroy` clears it as well.

I deliberately do not assume pages start at 1 or 0. The first page is whatever the caller passed to `getData`, because the presenter has never known the server's numbering.

`mNextPage` moves to `curPage + 1` only inside the success branch, next to `getDataSuccess`. A refused answer or null data leaves it where it was, so the next `loadNextPage` retries the same page instead of skipping it.

Here is an example. A caller uses `getData(7, 1, -1, 1, 20)`. Today that is one request for page 1, and the presenter then forgets it. After the change, the request is the same one. If it succeeds, a later `loadNextPage()` sends custSysId 7, timeRange 1, status -1, curPage 2, pageSize 20. If that second request is refused, a further `loadNextPage()` again asks for curPage 2.

For overlap I considered keeping the subscription's `Disposable` and disposing it when a new query starts. The only handle in reach is the one `doOnSubscribe` receives, and it sits upstream of `doFinally`. Disposing it would cancel the network call but would not tear down the downstream part of the chain. Loading would never be hidden and the observer would never finish.

A generation counter is simpler and safer. `getData` and `refresh` bump `mGeneration`. `request` captures the value in a final local. Both the success handler and the `mLoading` reset check that it still matches. Everything involved runs on the main thread, because the `doFinally` and the observer sit after `observeOn(AndroidSchedulers.mainThread())`. The public calls come from the fragment's UI code, so a plain int is enough.

`loadNextPage` returns early while `mLoading` is set. That prevents two taps from requesting the same page twice. `refresh` and a new `getData` always go through, because they mean the user wants something different now. The counter makes sure the older answer is dropped instead of raced.

Continuing the example, suppose `getData(7, 1, -1, 1, 20)` is still in flight and the user switches to `getData(7, 2, -1, 1, 20)`. Today both answers reach `getDataSuccess`, in whatever order they arrive. With the change, only the timeRange 2 answer does. The first answer's generation no longer matches, so it also cannot move `mNextPage` or clear `mLoading` for the newer request.

One behaviour stays as it is. `doFinally` of the superseded request still calls `hideLoading`, just as two overlapping `getData` calls do today. The loading indicator can therefore hide slightly before the newer request ends. I leave that as it is rather than change what the view sees on every call.

Apart from the new methods, what the view receives is unchanged: the same `showLoading`, `hideLoading` and `getDataSuccess` calls with the whole summary. There is one exception. An answer to a request that a later `getData` or `refresh` has superseded no longer reaches `getDataSuccess`.

The file header and the comment above the map describe the old stateless behaviour, so I update them.

A test with a mocked model should pin down four things. First, `getData` still puts exactly the five given values into the map. Second, `loadNextPage` after a successful page asks for that page plus one, and after a refused answer it asks for the same page again. Third, `loadNextPage` during a running request makes no second model call. Fourth, an answer arriving after a newer `getData` does not reach `getDataSuccess`. It is also worth checking that `refresh` and `loadNextPage` are no-ops before the first `getData` and after `onDestroy`.

@@ -2,7 +2,8 @@
  * Loads the revenue totals and one page of rows for a customer, time range and state, and passes
  * the whole summary object to the view. All five arguments go to the model unchanged as map keys.
  * Loading shows on the main thread for the length of the call and hides when the call ends,
- * whatever the outcome.
+ * whatever the outcome. The last query is remembered so its first page can be reloaded and the
+ * following pages fetched one at a time; answers to superseded requests are dropped.
  */
 package com.syratec.lmyx.mvp.presenter;
 
@@ -42,6 +43,18 @@
     @Inject
     AppManager mAppManager;
 
+    private int mCustSysId;
+    private int mTimeRange;
+    private int mStatus;
+    private int mPageSize;
+    private int mFirstPage;
+    // Page the next loadNextPage call asks for; it advances only after a page has arrived.
+    private int mNextPage;
+    private boolean mHasQuery;
+    private boolean mLoading;
+    // Bumped by getData and refresh so that answers to an older request are ignored.
+    private int mGeneration;
+
     @Inject
     public RevenueItemPresenter(RevenueItemContract.Model model, RevenueItemContract.View rootView) {
         super(model, rootView);
@@ -51,28 +64,75 @@
      * status -1 asks for every state.
      */
     public void getData(int custSysId, int timeRange, int status, int curPage, int pageSize) {
-        // timeRange, curPage and pageSize are forwarded exactly as given. Nothing in this
-        // presenter ends paging; the view gets the whole summary and works from that.
+        // timeRange, curPage and pageSize are forwarded exactly as given. The query is kept so
+        // refresh and loadNextPage can repeat it; curPage becomes the page refresh returns to.
+        mCustSysId = custSysId;
+        mTimeRange = timeRange;
+        mStatus = status;
+        mPageSize = pageSize;
+        mFirstPage = curPage;
+        mNextPage = curPage;
+        mHasQuery = true;
+        mGeneration++;
+        request(curPage);
+    }
+
+    /**
+     * Reloads the first page of the last query given to getData; a page still in flight is dropped.
+     */
+    public void refresh() {
+        if (!mHasQuery) {
+            return;
+        }
+        mGeneration++;
+        request(mFirstPage);
+    }
+
+    /**
+     * Loads the page after the last one that arrived. Ignored while a request is running.
+     */
+    public void loadNextPage() {
+        if (!mHasQuery || mLoading) {
+            return;
+        }
+        request(mNextPage);
+    }
+
+    private void request(int curPage) {
+        // Nothing in this presenter ends paging; the view gets the whole summary and works from that.
+        final int generation = mGeneration;
+        mLoading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("custSysId", custSysId);
-        map.put("timeRange", timeRange);
-        map.put("status", status);
+        map.put("custSysId", mCustSysId);
+        map.put("timeRange", mTimeRange);
+        map.put("status", mStatus);
         map.put("curPage", curPage);
-        map.put("pageSize", pageSize);
+        map.put("pageSize", mPageSize);
         // subscribeOn(io) runs the request in the background, while the later
         // subscribeOn(mainThread) keeps showLoading on the main thread.
         mModel.getSummary(map).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mRootView.hideLoading();
+                    if (generation == mGeneration) {
+                        mLoading = false;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorObserverHandler<RevenueSummary>(mErrorHandler) {
                     @Override
                     public void onSuscess(BaseResponse<RevenueSummary> response, boolean isSuccess) {
+                        // An answer to a request superseded by getData or refresh is dropped.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         // On a refused answer or null data, the only thing the view receives is
-                        // hideLoading from doFinally; getDataSuccess is not called.
+                        // hideLoading from doFinally; getDataSuccess is not called and the same
+                        // page is asked for again by the next loadNextPage.
                         if (isSuccess && response.getData() != null) {
+                            mNextPage = curPage + 1;
                             mRootView.getDataSuccess(response.getData());
                         }
                     }
@@ -88,5 +148,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Forget the query so refresh and loadNextPage do nothing after teardown.
+        this.mHasQuery = false;
     }
 }
